Group live rows always print the online count with every digit, so a busy room shows something like 1234567 in a row that also has to fit a cover and a stage name. Long digit runs are slow to read and hard to compare while scrolling.

Let a screen choose, when it creates the adapter, to show shortened counts: thousands with a K and millions with an M, with at most one decimal, never overstating the audience. Counts below one thousand stay exact. Screens that do not ask for this must keep showing the full number.

In onBindViewHolder the text for tvOnLineCount comes from model.liveItem.onLineCount.toString(), which goes straight into string w0 through ResourceUtils.formatString. That conversion adds no grouping and no abbreviation, so a count of 12 is inserted as "12" and a count of 1234567 is inserted as "1234567". The adapter takes only a listener, so a screen has no way to ask for anything shorter. Small rooms read well, but popular rooms produce the longest and least readable text.

I make this a choice for whoever creates the adapter instead of changing the text for everyone. Some screens may want the exact figure, and a silent change from "12345" to "12.3K" would surprise them. A constructor parameter fits because the format is a property of the whole list, not of one room. Putting the flag on GroupLiveModel would force every caller that builds models to repeat it, and it would allow neighbouring rows to use different formats.

The parameter is compactOnlineCount, it comes after listener, and it defaults to false. Kotlin callers that pass only a listener compile as before. Java callers do not see Kotlin default arguments, and the program does contain Java code, so I mark the constructor with JvmOverloads to keep the one-argument form available to them. The factory code that checks for GroupLiveModel and casts to it is unaffected, because that class does not change.

The shortening belongs before the call to formatString. String w0 already receives the count as text, so it can receive "12.3K" in the same way as "12345", and no resource has to change. I keep the existing toString() conversion and let the private function shortenCount work from that text. It parses the text with toLongOrNull and returns the input if parsing fails, so text that is not a whole number appears exactly as it does today. Parsing to Long also leaves ample headroom above the million threshold.

For the decimal I use integer arithmetic instead of String.format with one decimal place. Formatting a floating-point value rounds to nearest, so 1999 would become "2.0K" and 999999 would become "1000.0K", which is both overstated and in the wrong unit. Dividing the count by a tenth of the unit truncates instead. With that, 1999 gives 19 tenths and reads "1.9K", while 999999 gives 9999 tenths and reads "999.9K". A row therefore never claims more viewers than the room has.

Take a count of 12345. The present lines insert "12345" into w0. With compactOnlineCount set, the unit is 1000, the division by 100 gives 123 tenths, and the inserted text is "12.3K"; with the flag left at false it is still "12345". A count of 1234567 currently inserts all seven digits. In compact mode it is divided by 100000, which gives 12 tenths, so "1.2M" is inserted.

The boundaries need care. A count of 999 is below the first threshold and is returned untouched, while 1000 becomes "1K" because a zero fraction is dropped. The same rule turns 1050 into "1K" and 1000000 into "1M". Zero, and even a negative value, falls below the threshold and passes through as is. There is no unit above M, so a billion would read "1000M"; I accept that, since a live room is very unlikely to reach it. The suffixes and the decimal point are fixed rather than localised, which is another reason to leave the option off by default. A screen for a language with other conventions can simply not enable it.

A test should pin the inserted text for 999, 1000, 1999, 999999 and 1000000 in compact mode, since those values cover both thresholds, the truncation and the dropped zero. It should also bind 12345 with an adapter built from a listener alone and expect every digit. The comment above the count and the header description need to mention the option, because otherwise they describe only the full form.

@@ -3,6 +3,8 @@
  * createViewHolder inflates layout E1, and GroupLiveViewHolder binds its views lazily through
  * ViewExtKt.bindView. onBindViewHolder fills those views from the wrapped GroupLiveItemMdel.
  * Tapping a row hands the live item's userId to OnRoomClickListener.
+ * The online count is shown with every digit unless the adapter is created with
+ * compactOnlineCount set to true.
  */
 package com.lorrenia.chatlib.chat.component
 
@@ -20,7 +22,15 @@
 import com.lorrenia.quasato.core.toolkit.ext.ViewExtKt
 import image.ImageLoader
 
-class GroupLiveAdapter(private val listener: OnRoomClickListener) : ViewHolderDelegate<GroupLiveAdapter.GroupLiveViewHolder, GroupLiveAdapter.GroupLiveModel>() {
+/**
+ * @param listener receives the userId of the tapped live item.
+ * @param compactOnlineCount when true, online counts of 1000 and above are shortened, so that
+ * 12345 appears as "12.3K". By default every digit is shown.
+ */
+class GroupLiveAdapter @JvmOverloads constructor(
+    private val listener: OnRoomClickListener,
+    private val compactOnlineCount: Boolean = false
+) : ViewHolderDelegate<GroupLiveAdapter.GroupLiveViewHolder, GroupLiveAdapter.GroupLiveModel>() {
 
     override fun createViewHolder(parent: ViewGroup): GroupLiveViewHolder {
         val itemView = LayoutInflater.from(parent.context).inflate(R.layout.E1, parent, false)
@@ -36,14 +46,37 @@
             .Z0(holder.imgCover)
         holder.tvName.text = model.liveItem.stageName
         // The count is turned into text first and then inserted into string w0, so a count of 12
-        // is formatted from "12".
-        holder.tvOnLineCount.text = ResourceUtils.formatString(R.string.w0, model.liveItem.onLineCount.toString())
+        // is formatted from "12". With compactOnlineCount, 12345 is formatted from "12.3K".
+        val fullCount = model.liveItem.onLineCount.toString()
+        val shownCount = if (compactOnlineCount) shortenCount(fullCount) else fullCount
+        holder.tvOnLineCount.text = ResourceUtils.formatString(R.string.w0, shownCount)
         holder.itemView.setOnClickListener {
             // The listener's parameter is named roomId, but the value passed is the item's userId.
             listener.onRoomClick(model.liveItem.userId)
         }
     }
 
+
+    /**
+     * Shortens a count of 1000 or more to thousands ("K") or millions ("M") with at most one
+     * decimal. The decimal is truncated, not rounded, so 1999 gives "1.9K" and a row never shows
+     * more viewers than the room has. Smaller counts and non-numeric text are returned as they are.
+     */
+    private fun shortenCount(fullCount: String): String {
+        val count = fullCount.toLongOrNull() ?: return fullCount
+        if (count < 1_000L) {
+            return fullCount
+        }
+        val (unit, suffix) = if (count >= 1_000_000L) {
+            1_000_000L to "M"
+        } else {
+            1_000L to "K"
+        }
+        val tenths = count / (unit / 10)
+        val whole = tenths / 10
+        val fraction = tenths % 10
+        return if (fraction == 0L) "$whole$suffix" else "$whole.$fraction$suffix"
+    }
 
     class GroupLiveViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val imgCover: ImageView by ViewExtKt.bindView(this, R.id.i2)
